The class loader test for the WordNet proxy is meant to prove that the proxy works inside the plug-in, where only the bundle's own loader sees the library jars. Today it only checks one lemma lookup. The synonym and stem rules are never run through that loader, so a jar missing from the bundle class path, such as the stemmer's, can slip through while the test stays green. When a rule does fail, the report shows a reflection wrapper instead of the real missing-class or resource error. The test should exercise every rule through the bundle loader and report failures plainly.

The test builds a URLClassLoader whose parent is the platform loader. Its class path holds the proxy's classes, the extjwnl jar, the jar with the dictionary data, the Snowball stemmer jar, slf4j and the concurrent map jar. It makes the context class loader just as blind, loads SynonetNLPProxy through that loader and invokes isSameLemma("bought", "VVD", "buy", "VVI") by reflection, expecting Boolean.TRUE.

The weakness is that only one of the three public rules runs through the isolated loader. isSameLemma exercises the WordNet dictionary. isSameStem probably goes through the Snowball stemmer, since that jar is on the bundle class path and the comment calls the list "only the jars the proxy needs". That jar is listed but never used by anything the test calls. If the stemmer were looked up through the context loader, or its jar left off the list, the test would still pass. isSynonym also reaches WordNet, but by a different route, so it deserves its own check.

The second problem is how failures show up. Method.invoke wraps anything the rule throws in an InvocationTargetException. Suppose the bundle loader cannot find a class. The cause is a NoClassDefFoundError or a dictionary exception, and the test report then leads with the reflection wrapper, with the real cause buried underneath. For a test whose whole point is to diagnose class loading, that is the wrong thing to lead with.

I want a small private helper that takes the loaded proxy class, a method name and String arguments. It builds the parameter type array of the right length filled with String.class, looks the method up with getMethod and invokes it statically. It catches InvocationTargetException and throws its cause. Every rule the proxy offers takes only String parameters, so one helper covers all of them. It also removes the long getMethod expression from the test body. Because it rethrows a Throwable, the test method's throws clause widens from Exception to Throwable, which JUnit accepts. I considered writing a separate getMethod call per rule inline, but that repeats the unwrapping three times or leaves it out. The helper keeps each assertion to one readable line.

Through the helper the test then checks several cases under the bundle loader. The existing lemma case stays as it is. Two synonym cases mirror the ordinary tests: customer and client expected TRUE, customer and auction expected FALSE. Two stem cases also mirror them: security and secure expected TRUE, customer and client expected FALSE. The false cases matter because a rule that quietly fell back to a default would otherwise look fine. In particular, isSameLemma's own fallback compares the words themselves. Each result is a boxed Boolean, so assertEquals against Boolean.TRUE or Boolean.FALSE stays exact.

I also want the test to pin down that the proxy class really came from the bundle loader. The platform parent cannot see it, so delegation should fall through to the URLClassLoader. An assertSame(bundle, proxy.getClassLoader()) states that precondition outright. Without it, a future change to the parent could let a different loader supply the class, and every later assertion would test the wrong thing. This needs the assertSame static import. The helper needs java.lang.reflect.InvocationTargetException and java.util.Arrays for filling the type array.

Take the jar list as it is today, but suppose the stemmer were looked up through the context loader. The current test calls only isSameLemma, gets TRUE and passes. Under the new lines, invokeInBundle(proxy, "isSameStem", "security", "secure") makes the proxy reach for the stemmer, and the failure surfaces as that error itself, not as an InvocationTargetException. In the healthy case, isSameLemma("bought", "VVD", "buy", "VVI") still gives Boolean.TRUE, and the new stem and synonym calls give TRUE, FALSE, TRUE and FALSE as in the plain tests.

Edge cases: passing a null argument, as the plain lemma test does, would still work through the helper. The varargs array simply holds a null element, and the cast to Object[] hands it to invoke unchanged. The finally block that restores the context class loader stays as it is, so later tests on the thread are unaffected. The try-with-resources still closes the bundle loader after all the calls. No assertion is loosened. The lemma check keeps its exact expectation, and the test's javadoc is widened to say that every rule, not only the WordNet lookup, must work through the bundle's loader.

The plain tests above are untouched. They keep checking the rules through the normal class path, so together with the bundle test, each rule is pinned both in a normal run and in the plug-in's loader setup.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,9 +47,12 @@
 		assertFalse(SynonetNLPProxy.isSameLemma("bought", "II", "buy", null));
 	}
 
-	/** Inside the plug-in only the bundle's class loader sees lib/*.jar; the context class loader does not. */
+	/**
+	 * Inside the plug-in only the bundle's class loader sees lib/*.jar; the context class loader does not. Every rule,
+	 * lemma, synonym and stem, must work through the bundle's loader alone.
+	 */
 	@Test
-	public void wordNetLoadsThroughItsOwnClassLoaderAsInTheBundle() throws Exception {
+	public void wordNetLoadsThroughItsOwnClassLoaderAsInTheBundle() throws Throwable {
 		// The jar holding the dictionary's default resource configuration.
 		URL dataJar = ((JarURLConnection) net.sf.extjwnl.dictionary.Dictionary.class
 				.getResource(net.sf.extjwnl.dictionary.Dictionary.DEFAULT_RESOURCE_CONFIG_PATH).openConnection())
@@ -66,13 +72,34 @@
 			// A distinct class from the SynonetNLPProxy this test sees, so it can only be called
 			// by reflection.
 			Class<?> proxy = bundle.loadClass(SynonetNLPProxy.class.getName());
-			// invoke boxes the boolean result.
-			assertEquals(Boolean.TRUE, proxy.getMethod("isSameLemma", String.class, String.class, String.class,
-					String.class).invoke(null, "bought", "VVD", "buy", "VVI"));
+			// Defined by the bundle loader itself, not by one that sees the test's class path.
+			assertSame(bundle, proxy.getClassLoader());
+			// Each rule reaches its own library through the bundle loader: the lemma and the synonym
+			// WordNet, the stem the stemmer jar listed above. invoke boxes the boolean results.
+			assertEquals(Boolean.TRUE, invokeInBundle(proxy, "isSameLemma", "bought", "VVD", "buy", "VVI"));
+			assertEquals(Boolean.TRUE, invokeInBundle(proxy, "isSynonym", "customer", "client"));
+			assertEquals(Boolean.FALSE, invokeInBundle(proxy, "isSynonym", "customer", "auction"));
+			assertEquals(Boolean.TRUE, invokeInBundle(proxy, "isSameStem", "security", "secure"));
+			assertEquals(Boolean.FALSE, invokeInBundle(proxy, "isSameStem", "customer", "client"));
 		} finally {
 			// The context loader is per thread. Restored so later tests on this thread see the
 			// usual one.
 			thread.setContextClassLoader(context);
+		}
+	}
+
+	/**
+	 * Calls a static rule of the proxy loaded by the bundle's loader; all its parameters are strings. A failure inside
+	 * the rule, such as a class or resource the bundle loader cannot find, is thrown as itself rather than wrapped, so
+	 * the test reports the real cause.
+	 */
+	private static Object invokeInBundle(Class<?> proxy, String name, String... args) throws Throwable {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		try {
+			return proxy.getMethod(name, types).invoke(null, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 	}
 
